Opening the app reads the whole song list from lagu.json on the main thread before the first screen appears. The status fetch, which also runs from the interstitial and rewarded screens, goes through the same reading helper. That helper uses a regex-driven Scanner to read the text, which is slow and wasteful for a file full of lyrics. The song list is also built in a list that keeps regrowing. Launch should read and parse the file faster, with the same results. An empty stream should still end the same way, and a read failure should count like the failures already handled.

The launcher does all of its song-list work synchronously in onCreate. It opens lagu.json from the assets, turns the entire stream into one String with baca, parses that into a JSONArray, and then copies every entry into a new Lagu in an ArrayList. Nothing is shown until this finishes and MainActivity is started, so every millisecond spent here is visible launch time. GetStatus.doInBackground uses baca as well. It runs off the main thread, but it is started from the splash and from the play screens too, so the same helper runs often.

Today baca is new Scanner(in, "UTF-8").useDelimiter("\\A").next(). It is a well-known idiom, but it is a poor way to slurp a stream. The Scanner wraps the stream in a reader and keeps a character buffer that starts small. Because "\A" only matches at the start of input, the token runs to the end of the stream. So each time the buffer fills, the Scanner has to enlarge it, read more and try the pattern again over what it holds. A lyrics file is long, so this becomes a series of buffer copies and regex attempts before a single JSON character is parsed. The decoded text is then copied once more into the returned String.

I want baca to read raw bytes in large blocks into a ByteArrayOutputStream and decode them as UTF-8 once at the end with toString("UTF-8"). That needs no regex and no intermediate char buffer that keeps regrowing. The initial capacity comes from in.available(), with a floor of one block. An asset stream probably reports its remaining length, so the buffer is allocated at the right size once. A network stream may report 0, and then the buffer starts at BLOK, 8192 bytes, and grows as needed. available() is only a hint here, and the loop reads until read returns -1 whatever it says. toString decodes from the internal array directly, which avoids the extra copy that toByteArray plus new String would make.

I also considered leaving baca alone and caching SettingsClass.data so a relaunch skips the parse. That would change when the list is reloaded, and it does not make the first launch any faster. Moving the parse to a background thread is no good either, because MainActivity would then start before SettingsClass.data is set. The faster reader keeps the order of events exactly as it is.

The second cost is the list. new ArrayList<>() starts with a small backing array and regrows by copying as entries are added. The JSONArray already knows its length, so I read lagu.length() once into jumlah. I create the list inside the try with that capacity and use jumlah as the loop bound. That means data is declared without a value before the try. This still compiles, because the only catch throws an IllegalStateException, so data is definitely assigned after the try. The comment saying the list is swapped into SettingsClass.data only after every entry has parsed stays true: the assignment still comes after the try.

Behaviour on an empty stream matters. Scanner.next() on an empty stream throws NoSuchElementException, and baca's comment says so. With the byte reader, an empty stream would give "", and new JSONArray("") would throw JSONException instead. For lagu.json that would turn into the IllegalStateException("lagu.json") path. For the status fetch it would turn into a logged null. To keep today's outcome I check out.size() == 0 and throw NoSuchElementException myself. That needs java.util.NoSuchElementException imported, and java.util.Scanner is no longer used, so that import goes.

Read errors are the one place where the outcome moves. The Scanner swallows an IOException from the underlying stream and treats it as end of input. Today a connection that drops mid-body gives truncated text and then a JSONException. If it fails before the first byte, it gives a NoSuchElementException that nothing in doInBackground catches. Now baca declares throws IOException and lets the error through. Both callers already catch IOException. For lagu.json that ends in IllegalStateException("lagu.json", e) like any other unreadable file. For GetStatus it ends in the log line and a null result, so the switches stay as they are. The UnsupportedEncodingException that toString("UTF-8") declares is an IOException too, so it needs no new handling, and UTF-8 is always present anyway.

Decoding should come out the same. The Scanner's reader reports malformed UTF-8 sequences as an error, which the Scanner treats as end of input. toString with a charset name replaces them with the replacement character instead, so odd bytes in lagu.json no longer cut the text short. Multi-byte characters split across block boundaries are safe, because decoding happens only once over the complete byte array.

Two examples. Take a lagu.json of three valid entries. Today the Scanner reads and regrows until it hits the end, the JSONArray has length 3, and the list grows from empty to three entries. Under the new code the bytes are read in blocks into a buffer sized from available(). The same three-entry JSONArray comes out, the list is created with capacity 3, and SettingsClass.data gets the same three Lagu objects in the same order. Now take a zero-byte lagu.json. Today next() throws NoSuchElementException out of onCreate. Under the new code the read loop ends at once, out.size() is 0, and baca throws NoSuchElementException, so the launch ends the same way.

For the status fetch, a body like {"admob_status":"1","fan_status":"0","startapp_status":"0","interstitial_frequency":"3"} decodes to the same text as before. It passes the key check, and onPostExecute copies the four values exactly as it does now. A body missing one key still returns null and changes nothing. The key check is untouched.

A test should pin down that the splash still fills SettingsClass.data with every entry of the bundled lagu.json, in order, with judul, lirik and url intact, including non-ASCII lyrics. It should check that a zero-length stream passed to the reader still ends in NoSuchElementException. A stream longer than one block, with a multi-byte character straddling the 8192-byte boundary, should decode to exactly the original text. The existing test that calls GetStatus().execute().get() should keep passing unchanged.

@@ -19,27 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * The launcher: loads the song list, fetches the ad status, and opens the song list screen.
  */
 public class SplashActivity extends Activity {
 
+    // read block for baca, and the smallest buffer it starts with
+    private static final int BLOK = 8192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // daftar lagu dari assets
-        List<Lagu> data = new ArrayList<>();
+        List<Lagu> data;
         try (InputStream in = getAssets().open("lagu.json")) {
             JSONArray lagu = new JSONArray(baca(in));
-            for (int i = 0; i < lagu.length(); i++) {
+            int jumlah = lagu.length();
+            // sized once from the entry count, so adding never regrows the backing array
+            data = new ArrayList<>(jumlah);
+            for (int i = 0; i < jumlah; i++) {
                 JSONObject item = lagu.getJSONObject(i);
                 // A missing "judul", "lirik" or "url" key throws JSONException, so one bad entry
                 // fails the whole load.
@@ -70,10 +77,21 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
-    private static String baca(InputStream in) {
-        // The "\A" delimiter matches only at the start of input, so the single token is the whole
-        // stream; an empty stream makes next() throw NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    private static String baca(InputStream in) throws IOException {
+        // Raw bytes are read in large blocks and decoded as UTF-8 once at the end, with no regex
+        // scanning and no char buffer that is regrown while the text comes in. available() is only
+        // a size hint: an asset usually reports its full length, a network stream may report 0.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BLOK));
+        byte[] blok = new byte[BLOK];
+        int n;
+        while ((n = in.read(blok)) != -1) {
+            out.write(blok, 0, n);
+        }
+        // An empty stream still ends in NoSuchElementException; a failed read is an IOException.
+        if (out.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return out.toString("UTF-8");
     }
 
     /**
